The detector settings file that Forge generates for server admins has no explanations at all. Every option appears as a bare key and value, so an admin editing it has to guess what keys like `allowRightClickInfo`, `drawMarkersNameInWorld` or `formFilter` control. The difference between the marker toggles and the line toggles of the same category is not explained either. The explanations exist only in the mod's source. Each option should carry a short description in the generated file. Keys, defaults, ranges and order must stay exactly as they are, so existing server configs keep loading unchanged.

This class defines every option on a single static `ForgeConfigSpec.Builder` as `COMMON` is constructed. `COMMON_SPEC` is then built from that builder, and the mod registers the spec as the COMMON config. Each option is a plain `BUILDER.define(...)`, `defineInRange(...)` or `defineList(...)` call with nothing before it. The explanatory text in this class lives only in Javadoc, for example that lines default to on only for the four priority categories, or that `formFilter` holds palette names. Javadoc never reaches the TOML file. An admin opening the file sees thirty-one bare assignments such as `drawNPCLines = false` and must work out from the key alone what it does.

The builder already supports this. `ForgeConfigSpec.Builder.comment(String...)` returns the builder and attaches the text to the very next value defined. Calling `BUILDER.comment("...").define(...)` therefore documents one entry without touching its key, default or validator. The builder clears that context after each define, so every option needs its own `comment` call. A comment placed before the first toggle of a group would not cover the rest.

I considered pushing sections onto the builder, such as "markers" and "lines", so that a single header comment could describe each group. That would move every key under a new path. Existing config files would no longer match, and Forge would probably reset them to defaults. The comment above the first option also states plainly that no section is pushed and that options sit at the top level. Per-option comments keep the layout identical and only add text. Another option was to leave the groups uncommented and explain only the odd keys. But the marker and line toggles for a category differ only by one word in the key, and that is exactly where an admin is likely to confuse them. So every toggle gets a one-line description naming both the category and whether it governs markers or lines.

The work falls into five spots, all serving the same goal:
- The five global switches each get a sentence saying what they gate.
- `markerFontScale` says it scales the font of marker names. Forge probably adds the accepted range to a range value's comment on its own, so I do not repeat 0.1 and 10.0 in my text. That avoids two copies drifting apart.
- The twelve marker toggles each say which category's markers they draw.
- The twelve line toggles each say which category they draw lines to.
- `formFilter` says its entries are palette names that the form filter screen steps through.

I keep each change on the existing single line, in the file's style of one field per line. I write "Pokemon" without the accent in the comment strings so the TOML output stays plain ASCII.

Here is one example. Today the generated file holds the line `drawDenLines = false` with nothing around it. With the comment, Forge writes a `#Whether lines are drawn to den targets.` line directly above it, and the value stays `false`. Likewise `markerFontScale = 1.0` stays `1.0` but gains a description above it, probably followed by Forge's own range note. A server whose file already says `drawBossMarkers = false` still loads `false`. Comments do not participate in value validation, so `PDConfigBean` reads exactly what it reads now through `PDConfig.COMMON.<field>.get()`.

There are a few edge cases. Existing files written before this change have no comments. Whether Forge inserts the comments into an old file depends on when it next rewrites that file. That is probably on correction or a fresh generation, and it still has to be checked, but either way the values are untouched. The `formFilter` validator stays `name -> name instanceof String`, and its default list of four palettes is kept in the same order. None of the public field names change, so every `PDConfig.COMMON.*` access keeps compiling. The ordering constraint documented on `COMMON` and `COMMON_SPEC` is unaffected, because the comments are attached during the same field initialisation, before `BUILDER.build()` runs. None of the existing Javadoc becomes false. The defaults comment for the line group still correctly names BOSS, SHINY, SEARCHED and SPECIAL as the only categories on by default.

A test should build the spec and check two things. First, each of the thirty-one keys still exists with its current default, including the twelve line defaults split four true and eight false. Second, the spec's comment for a sample of keys is non-empty, for instance `allowDetector`, `markerFontScale`, `drawZygardeCellsLines` and `formFilter`. A round-trip through a fresh config file should also show the comment lines above their entries, with values equal to the defaults.

The wording stays deliberately short and factual. It should not promise behaviour the rest of the mod might not have. For instance, `allowRightClickInfo` is described only as allowing the right-click information, not as a specific display or packet.

@@ -30,46 +30,46 @@
      * No section is pushed on the builder, so each option sits at the top level of the file under
      * the key given here.
      */
-    public final BooleanValue allowDetector = BUILDER.define("allowDetector", true);
-    public final BooleanValue allowRightClickInfo = BUILDER.define("allowRightClickInfo", true);
-    public final BooleanValue drawMarkersInWorld = BUILDER.define("drawMarkersInWorld", true);
-    public final BooleanValue drawMarkersNameInWorld = BUILDER.define("drawMarkersNameInWorld", true);
-    public final BooleanValue drawLinesInWorld = BUILDER.define("drawLinesInWorld", true);
+    public final BooleanValue allowDetector = BUILDER.comment("Whether players may use the detector at all.").define("allowDetector", true);
+    public final BooleanValue allowRightClickInfo = BUILDER.comment("Whether right-click information about targets is allowed.").define("allowRightClickInfo", true);
+    public final BooleanValue drawMarkersInWorld = BUILDER.comment("Whether detector markers are drawn in the world.").define("drawMarkersInWorld", true);
+    public final BooleanValue drawMarkersNameInWorld = BUILDER.comment("Whether target names are drawn with the markers in the world.").define("drawMarkersNameInWorld", true);
+    public final BooleanValue drawLinesInWorld = BUILDER.comment("Whether lines to targets are drawn in the world.").define("drawLinesInWorld", true);
     /**
      * Forge corrects a loaded value outside 0.1 to 10.0 back to the default of 1.0.
      */
-    public final ForgeConfigSpec.DoubleValue markerFontScale = BUILDER.defineInRange("markerFontScale", 1.0, 0.1, 10.0);
+    public final ForgeConfigSpec.DoubleValue markerFontScale = BUILDER.comment("Scale of the font used for marker names.").defineInRange("markerFontScale", 1.0, 0.1, 10.0);
     /**
      * Markers of every category are drawn by default.
      */
-    public final BooleanValue drawBossMarkers = BUILDER.define("drawBossMarkers", true);
-    public final BooleanValue drawShinyMarkers = BUILDER.define("drawShinyMarkers", true);
-    public final BooleanValue drawSearchedMarkers = BUILDER.define("drawSearchedMarkers", true);
-    public final BooleanValue drawSpecialMarkers = BUILDER.define("drawSpecialMarkers", true);
-    public final BooleanValue drawPlayerPokemonMarkers = BUILDER.define("drawPlayerPokemonMarkers", true);
-    public final BooleanValue drawNPCMarkers = BUILDER.define("drawNPCMarkers", true);
-    public final BooleanValue drawWormholeMarkers = BUILDER.define("drawWormholeMarkers", true);
-    public final BooleanValue drawDenMarkers = BUILDER.define("drawDenMarkers", true);
-    public final BooleanValue drawLootMarkers = BUILDER.define("drawLootMarkers", true);
-    public final BooleanValue drawPokestopMarkers = BUILDER.define("drawPokestopMarkers", true);
-    public final BooleanValue drawShrineMarkers = BUILDER.define("drawShrineMarkers", true);
-    public final BooleanValue drawZygardeCellsMarkers = BUILDER.define("drawZygardeCellsMarkers", true);
+    public final BooleanValue drawBossMarkers = BUILDER.comment("Whether markers are drawn for boss targets.").define("drawBossMarkers", true);
+    public final BooleanValue drawShinyMarkers = BUILDER.comment("Whether markers are drawn for shiny targets.").define("drawShinyMarkers", true);
+    public final BooleanValue drawSearchedMarkers = BUILDER.comment("Whether markers are drawn for searched targets.").define("drawSearchedMarkers", true);
+    public final BooleanValue drawSpecialMarkers = BUILDER.comment("Whether markers are drawn for special targets.").define("drawSpecialMarkers", true);
+    public final BooleanValue drawPlayerPokemonMarkers = BUILDER.comment("Whether markers are drawn for player Pokemon.").define("drawPlayerPokemonMarkers", true);
+    public final BooleanValue drawNPCMarkers = BUILDER.comment("Whether markers are drawn for NPCs.").define("drawNPCMarkers", true);
+    public final BooleanValue drawWormholeMarkers = BUILDER.comment("Whether markers are drawn for wormholes.").define("drawWormholeMarkers", true);
+    public final BooleanValue drawDenMarkers = BUILDER.comment("Whether markers are drawn for dens.").define("drawDenMarkers", true);
+    public final BooleanValue drawLootMarkers = BUILDER.comment("Whether markers are drawn for loot.").define("drawLootMarkers", true);
+    public final BooleanValue drawPokestopMarkers = BUILDER.comment("Whether markers are drawn for pokestops.").define("drawPokestopMarkers", true);
+    public final BooleanValue drawShrineMarkers = BUILDER.comment("Whether markers are drawn for shrines.").define("drawShrineMarkers", true);
+    public final BooleanValue drawZygardeCellsMarkers = BUILDER.comment("Whether markers are drawn for Zygarde cells.").define("drawZygardeCellsMarkers", true);
     /**
      * Lines default to on only for BOSS, SHINY, SEARCHED and SPECIAL; the other eight categories,
      * from player Pokémon to Zygarde cells, default to off.
      */
-    public final BooleanValue drawBossLines = BUILDER.define("drawBossLines", true);
-    public final BooleanValue drawShinyLines = BUILDER.define("drawShinyLines", true);
-    public final BooleanValue drawSearchedLines = BUILDER.define("drawSearchedLines", true);
-    public final BooleanValue drawSpecialLines = BUILDER.define("drawSpecialLines", true);
-    public final BooleanValue drawPlayerPokemonLines = BUILDER.define("drawPlayerPokemonLines", false);
-    public final BooleanValue drawNPCLines = BUILDER.define("drawNPCLines", false);
-    public final BooleanValue drawWormholeLines = BUILDER.define("drawWormholeLines", false);
-    public final BooleanValue drawDenLines = BUILDER.define("drawDenLines", false);
-    public final BooleanValue drawLootLines = BUILDER.define("drawLootLines", false);
-    public final BooleanValue drawPokestopLines = BUILDER.define("drawPokestopLines", false);
-    public final BooleanValue drawShrineLines = BUILDER.define("drawShrineLines", false);
-    public final BooleanValue drawZygardeCellsLines = BUILDER.define("drawZygardeCellsLines", false);
+    public final BooleanValue drawBossLines = BUILDER.comment("Whether lines are drawn to boss targets.").define("drawBossLines", true);
+    public final BooleanValue drawShinyLines = BUILDER.comment("Whether lines are drawn to shiny targets.").define("drawShinyLines", true);
+    public final BooleanValue drawSearchedLines = BUILDER.comment("Whether lines are drawn to searched targets.").define("drawSearchedLines", true);
+    public final BooleanValue drawSpecialLines = BUILDER.comment("Whether lines are drawn to special targets.").define("drawSpecialLines", true);
+    public final BooleanValue drawPlayerPokemonLines = BUILDER.comment("Whether lines are drawn to player Pokemon.").define("drawPlayerPokemonLines", false);
+    public final BooleanValue drawNPCLines = BUILDER.comment("Whether lines are drawn to NPCs.").define("drawNPCLines", false);
+    public final BooleanValue drawWormholeLines = BUILDER.comment("Whether lines are drawn to wormholes.").define("drawWormholeLines", false);
+    public final BooleanValue drawDenLines = BUILDER.comment("Whether lines are drawn to den targets.").define("drawDenLines", false);
+    public final BooleanValue drawLootLines = BUILDER.comment("Whether lines are drawn to loot.").define("drawLootLines", false);
+    public final BooleanValue drawPokestopLines = BUILDER.comment("Whether lines are drawn to pokestops.").define("drawPokestopLines", false);
+    public final BooleanValue drawShrineLines = BUILDER.comment("Whether lines are drawn to shrines.").define("drawShrineLines", false);
+    public final BooleanValue drawZygardeCellsLines = BUILDER.comment("Whether lines are drawn to Zygarde cells.").define("drawZygardeCellsLines", false);
     /** Palette names that the filter screen steps through. */
-    public final ForgeConfigSpec.ConfigValue<List<? extends String>> formFilter = BUILDER.defineList("formFilter", Arrays.asList("zombie", "alien", "rainbow", "valentine"), name -> name instanceof String);
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> formFilter = BUILDER.comment("Palette names that the form filter screen steps through.").defineList("formFilter", Arrays.asList("zombie", "alien", "rainbow", "valentine"), name -> name instanceof String);
 }
